On the country step, people who navigate by touch exploration have the country picker opened for them. Nothing remembers that this has already happened, so each further empty state request pushes the picker again. Someone who leaves the picker without choosing can be sent straight back into it and may struggle to reach the rest of the step.

Open the picker automatically at most once per visit to the step. A picker the user opened themselves should count as that one time, and recreating the screen should not start over. Opening the picker on request must always keep working.

The country step has two ways into the picker. `hideProgress` navigates to `CountrySelectScreen(true)` unconditionally, and `showEmptyState` navigates to the same route when the accessibility service reports that it is enabled and that touch exploration is on. The second path is the automatic one, meant to spare a screen reader user the search for the right control.

The weakness is that `showEmptyState` decides only from the state of the device. Accessibility and touch exploration normally stay on for the whole session, so the answer is the same on every call. Nothing in the method records that the picker has already been offered, so each call navigates again.

The consequence falls on the very users the shortcut is for. Take a user with touch exploration on who lands on the step, gets the picker, and presses back because they want to read the step first. If the empty state is requested again when they return, they are pushed into the picker again. The view model is probably what makes that request, and how often it does so still has to be checked, but the fragment should not depend on it being called only once.

So the fragment needs a small piece of memory: has the picker been opened during this visit? I keep that in a private Boolean, `pickerOpened`, which starts as false. By visit I mean the life of this fragment, including its recreation by the system. Entering the step anew creates a new fragment without saved state, and the automatic opening is available again.

The flag has to be set by both paths. If only `showEmptyState` set it, a user who opens the picker through `hideProgress` and backs out could still be thrown into it by the next empty state request, which is the same annoyance by another route. I therefore move the navigation into one private function, `openCountryPicker`, which sets the flag and then navigates. That also removes the duplicated call with the same route and null options.

Only the automatic path reads the flag. `hideProgress` calls `openCountryPicker` without any condition, because a user who asks for the picker must get it the second and the fifth time as well. Putting the check inside `openCountryPicker` would be shorter, but it would break exactly that case, so the check stays in `showEmptyState`.

The accessibility query moves into `isTouchExplorationOn`, which returns a Boolean. At present the query is mixed with several early returns inside a `let` on the context, and one more condition there would make the method harder to read. The rules carry over: no attached context, no service, a disabled service or touch exploration being off all give false. An exception is still logged through `AppLogger.trace` with the same arguments, and then also counts as false.

A field alone is not enough. On a configuration change the system may build a new fragment instance, and the field would be false again, so rotating the device could bring the picker back. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The same mechanism covers the case where the process is killed while the picker is on top and the step is restored afterwards.

In `onCreate` I restore the flag before calling `super.onCreate`. If some callback ran during the superclass call and opened the picker, restoring afterwards could overwrite the new value with the old one. When `savedInstanceState` is null, the comparison with true gives false, which is the right starting value for a first visit.

I considered also skipping the automatic opening when `hasSelectedCountry()` is true. I leave that out. That function reads `viewModel`, and `showEmptyState` may be called while the view model is still being built, in which case reading the lazy property from inside the callback could re-enter its creation. The caller is also the one that decides that the state is empty, so the fragment has no need to second-guess it.

Another option is to keep the flag in the `savedStateHandle` of the back stack entry, next to `countrySelectedData`. I prefer the fragment's own state because `isUnavailable` and a missing entry would otherwise need handling for a value that only this class uses. The key is a private constant, so it does not mix with the key that carries the picker's result.

Here is the main example with values. Touch exploration is on and `showEmptyState` is called twice, with the user backing out in between. Under the present lines, both calls pass the two service checks and both navigate, so the picker opens twice. Under the new lines, the first call finds `pickerOpened` false, sets it to true and navigates, while the second finds it true and returns. If the user then asks for the picker through `hideProgress`, it opens. With touch exploration off, `showEmptyState` navigates zero times before and after, and the flag stays false, so turning touch exploration on later in the visit still allows one automatic opening.

The observer on `countrySelectedData` is untouched, because a returned country has nothing to do with whether the picker may open by itself. `CountryChangeListener` goes on refreshing `countryBlockerButtonEnabled` from `hasSelectedCountry()`, and the public members that other classes use keep their names and signatures. Only the comments that describe `showEmptyState` as opening the picker on every qualifying call have to be corrected, including the one at the top of the file.

A test should pin down four things: with touch exploration on, two empty state requests give one navigation; a request after `hideProgress` gives no further navigation; `hideProgress` navigates every time it is called; and after the fragment is recreated from saved state with the flag set, an empty state request does nothing. A fifth case with touch exploration off should confirm that an ignored request does not use up the one automatic opening. That last case matters because setting the flag too early, before the service has been asked, would be an easy mistake to make in `showEmptyState`.

@@ -3,8 +3,9 @@
  * CountryBlockerViewModel built from the fragment's arguments. It watches its back stack entry's
  * saved state for a "countrySelectedData" result from the country picker. The continue button is
  * enabled only when a real country is selected. The ScreenView callbacks drive the flow:
- * showProgress saves the country, hideProgress and showEmptyState open CountrySelectScreen, and
- * showError may queue email opt-in before asking BlockerActivity for the next blocker.
+ * showProgress saves the country, hideProgress opens CountrySelectScreen, showEmptyState opens it
+ * for touch exploration users unless it was already opened on this visit, and showError may queue
+ * email opt-in before asking BlockerActivity for the next blocker.
  */
 package com.obrilor.core.core_features.blockers.country_blocker.presentation
 
@@ -46,49 +47,50 @@
         )
     }
 
+    /**
+     * True once the picker has been opened on this visit, by the user or by showEmptyState. It is
+     * kept in the saved instance state, so recreating the fragment does not start a new visit.
+     */
+    private var pickerOpened = false
+
     override fun showProgress() {
         // Saving the country is reported through countrySaveCallback.
         viewModel.saveCountryUseCase.execute(viewModel.countrySaveCallback())
     }
 
     override fun hideProgress() {
-        // Opens the country picker as the blocker's step (fromBlocker); its other arguments keep
-        // their defaults.
+        // The user asked for the picker, so it opens however often it was opened before.
+        openCountryPicker()
+    }
+
+    /**
+     * Opens the picker automatically for touch exploration users, at most once per visit.
+     * Example: a user who leaves the picker without choosing stays on this step when this is
+     * called again. A picker opened through hideProgress counts as well.
+     */
+    override fun showEmptyState() {
+        if (pickerOpened || !isTouchExplorationOn()) {
+            return
+        }
+        openCountryPicker()
+    }
+
+    /**
+     * Opens the country picker as the blocker's step (fromBlocker); its other arguments keep
+     * their defaults.
+     */
+    private fun openCountryPicker() {
+        pickerOpened = true
         navigateToRouteWithOptions(
             route = CountrySelectScreen(true),
             options = null
         )
     }
 
-    /**
-     * Opens the picker automatically only when accessibility is enabled and touch exploration is
-     * on. Example: accessibility on but touch exploration off returns without navigating. A
-     * failure while querying the service is logged and also returns.
-     */
-    override fun showEmptyState() {
-        // With no attached context, nothing happens.
-        context?.let { context ->
-            try {
-                val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
-                        as? AccessibilityManager
-                if (accessibilityManager == null || !accessibilityManager.isEnabled) {
-                    return
-                }
-                if (!accessibilityManager.isTouchExplorationEnabled) {
-                    return
-                }
-            } catch (e: Exception) {
-                AppLogger.trace(
-                    context::class.java.simpleName,
-                    e.localizedMessage
-                )
-                return
-            }
-            navigateToRouteWithOptions(
-                route = CountrySelectScreen(true),
-                options = null
-            )
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a callback that runs during super.onCreate already sees it.
+        pickerOpened = savedInstanceState?.getBoolean(STATE_PICKER_OPENED) == true
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -118,6 +120,11 @@
         viewModel.countryBlockerButtonEnabled = hasSelectedCountry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened)
+    }
+
     /**
      * False when the selection is empty or matches the "select country" placeholder string; true
      * for any other value.
@@ -126,6 +133,26 @@
             Boolean = !viewModel.selectedCountry.matchesText(
         getString(R.string.select_country)
     ) && viewModel.selectedCountry.isNotEmpty()
+
+    /**
+     * True only when accessibility is enabled and touch exploration is on. False with no attached
+     * context; a failure while querying the service is logged and also gives false.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val context = context ?: return false
+        return try {
+            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                    as? AccessibilityManager
+            accessibilityManager != null && accessibilityManager.isEnabled &&
+                    accessibilityManager.isTouchExplorationEnabled
+        } catch (e: Exception) {
+            AppLogger.trace(
+                context::class.java.simpleName,
+                e.localizedMessage
+            )
+            false
+        }
+    }
 
     override fun showError(entity: UserCountryEntity) {
         if (!isUnavailable) {
@@ -138,4 +165,8 @@
             (getAvailableActivity() as? BlockerActivity)?.navigateToNextBlocker()
         }
     }
+
+    private companion object {
+        const val STATE_PICKER_OPENED = "countryPickerOpened"
+    }
 }
